The @Logger line written after each request records the model, action, evaluated text and the success or error text, but says nothing about how long the request took. For auditing slow operations people have to add their own timing code in controllers. The interceptor should be able to append the time taken to each line, switched on through a boolean `logElapsedTime` setter on the interceptor bean. It must stay off by default so existing log lines, and whatever parses them, are unchanged. Timing should not make a request fail or change whether a line is written.

Today the interceptor does three things per request: it collects resolved handler arguments into a request attribute, sets a success flag in postHandle, and in afterCompletion picks the method or class @Logger, builds a root map and hands everything to write. write assembles "[model][action] text" plus the per-thread text, a space, and either opSucess() or opError(), then sends it to the handler class's SLF4J logger at the mapped level. Nothing in that flow knows when the request started, so no duration can appear in the line.

The need is simple. Someone reading these logs wants to see which annotated operations are slow. The interceptor already sees both ends of the request, through preHandle and afterCompletion, so it is the natural place to measure. It does not implement preHandle yet, so the start time is never captured.

I could put the option on the annotation itself, but @Logger lives in a base module and is used across the program. Adding an attribute there would touch every user of it and go beyond this class. The interceptor bean already holds one piece of configuration, loggerLevel, set through a setter. A second plain setter, setLogElapsedTime, fits that shape, and the Spring configuration that creates the bean can set it. I will not wire it to a @Value expression like setLoggerLevel, because I would have to guess at a globalConfiguration property that probably does not exist. The default is false, so the produced text stays exactly as it is unless someone opts in. That matters because log parsers may rely on the current format.

Per-request state must stay in request attributes, as the class already does for ARGS_ATTRIBUTE and SUCCESS_ATTRIBUTE. A bean field would be shared by concurrent requests. So I add a START_ATTRIBUTE key with the same class-name prefix. preHandle stores System.currentTimeMillis() under that key and always returns true, so the interceptor never blocks a request. I record the start whether or not the option is on. It is one attribute per request, and it means turning the option on later needs no other change. afterCompletion reads the Long back, computes the difference, and passes it to write as a new long parameter. write is private, so changing its signature affects nobody else.

The start attribute can be missing. In that case I pass -1, and write appends the time only when logElapsedTime is true and elapsed >= 0. The same check covers a system clock stepped backwards between the two calls, which would otherwise print a negative duration. Spring calls afterCompletion only for interceptors whose preHandle returned true, so in the normal path the attribute is present. The guard is cheap, though, and keeps the line well formed. A failure such as an exception from the handler does not affect timing: the line is still written with opError(), and the duration follows it just as it follows opSucess().

The time is measured from preHandle to afterCompletion, so it covers the handler and view rendering, not the handler alone. afterCompletion is the only hook that sees the final outcome, and the interceptor already logs there, so I accept this and note in the field comment what the number covers. Measuring only up to postHandle would need another attribute and would miss failed requests, which are exactly the ones without a postHandle call.

As an example, take model "user", action "save", text "saved ${id}" with id 7, no per-thread text, a successful request, and opSucess() returning "OK". The current code logs "[user][save] saved 7 OK". The message renders the model, action and text, then the empty local text, the separating space, and the success text. With the new code and the option off, the output is the same. With the option on and 12 ms between preHandle and afterCompletion, the line becomes "[user][save] saved 7 OK (12ms)". If the handler throws instead, the line ends with opError() followed by " (12ms)".

Nothing else in the path changes. The level filter in write still returns before any message is built, so a dropped level costs nothing extra. The finally block that clears BaseController's per-thread logger is untouched. setLoggerLevel keeps its behaviour, so the existing calls that set WARN or INFO on the interceptor behave as before. The file header comment has to change, because it lists what each callback does and says the bean holds just the parser and the level. It will now mention preHandle and the new switch. The comment above the message example also gets the timed form.

A test should pin down a few things. With the option off, the message has no "ms)" suffix. With it on, the line ends with " (<n>ms)" for a non-negative n on both the success and error paths. A missing start attribute leaves the suffix out rather than printing -1.

@@ -1,11 +1,12 @@
 /*
  * Collects handler arguments, marks successful handler completion, and writes one log line after
- * each request whose handler carries an enabled @Logger. afterResolveArgument stores each resolved
- * argument by parameter name in a request-scoped map. postHandle sets a success flag.
- * afterCompletion merges request parameters with that map, chooses the method or class annotation,
- * and has write format and emit the line through the handler class's SLF4J logger. Per-request
- * state lives only in request attributes. The bean itself holds just the SpEL parser and the
- * configured level.
+ * each request whose handler carries an enabled @Logger. preHandle records the start time.
+ * afterResolveArgument stores each resolved argument by parameter name in a request-scoped map.
+ * postHandle sets a success flag. afterCompletion merges request parameters with that map, chooses
+ * the method or class annotation, and has write format and emit the line through the handler
+ * class's SLF4J logger, optionally followed by the elapsed time. Per-request state lives only in
+ * request attributes. The bean itself holds just the SpEL parser, the configured level and the
+ * elapsed-time switch.
  */
 package com.bratetec.framework.springmvc.support;
 
@@ -54,6 +55,8 @@
 
 	private static final String SUCCESS_ATTRIBUTE = LoggerInterceptor.class.getName() + ".SUCCESS";
 
+	private static final String START_ATTRIBUTE = LoggerInterceptor.class.getName() + ".START";
+
 	/**
 	 * Matches ${...} with no nested closing brace. Group 1 is the expression text, for example
 	 * "user.name" in "${user.name}".
@@ -66,6 +69,16 @@
 	 * write drops annotated levels that come after this value in the Level enum order.
 	 */
 	private Logger.Level loggerLevel = Logger.Level.ALL;
+
+	/**
+	 * When true, write appends the time from preHandle to afterCompletion (handler and view
+	 * rendering), for example " (12ms)". Off by default, so the log line keeps its usual form.
+	 */
+	private boolean logElapsedTime = false;
+
+	public void setLogElapsedTime(boolean logElapsedTime) {
+		this.logElapsedTime = logElapsedTime;
+	}
 
 	@Value("#{globalConfiguration.loggerLevel}")
 	public void setLoggerLevel(String loggerLevel) {
@@ -100,6 +113,14 @@
 		if (parameter.getParameterName() != null) {
 			args.put(parameter.getParameterName(), argument);
 		}
+	}
+
+	@Override
+	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
+		// Recorded for every request so afterCompletion can measure the elapsed time when
+		// logElapsedTime is on. Returning true never blocks the request.
+		request.setAttribute(START_ATTRIBUTE, Long.valueOf(System.currentTimeMillis()));
+		return true;
 	}
 
 	@Override
@@ -133,7 +154,10 @@
 						// parameter with the same name.
 						root.putAll(args);
 					}
-					write(hm, logger, classLogger, root, success);
+					Long start = (Long) request.getAttribute(START_ATTRIBUTE);
+					// -1 means no start time was recorded, and write then leaves the time out.
+					long elapsed = start != null ? System.currentTimeMillis() - start.longValue() : -1L;
+					write(hm, logger, classLogger, root, success, elapsed);
 				}
 			}
 		} finally {
@@ -144,7 +168,7 @@
 	}
 
 	private void write(HandlerMethod hm, Logger logger, Logger classLogger, Map<String, Object> args,
-			boolean success) {
+			boolean success, long elapsed) {
 		Logger.Level level = logger.level();
 		// OFF never logs. A level that orders after loggerLevel is also dropped.
 		if (level == Logger.Level.OFF || level.compareTo(loggerLevel) > 0) {
@@ -157,9 +181,14 @@
 		}
 		StringBuilder local = BaseController.getLocalLogger();
 		// For example, model "user", action "save", text "saved ${id}" with id 7, no per-thread
-		// text, and success gives "[user][save] saved 7 " followed by opSucess().
+		// text, and success gives "[user][save] saved 7 " followed by opSucess(). With
+		// logElapsedTime on and 12ms elapsed, " (12ms)" follows that.
 		String message = "[" + model + "][" + logger.action() + "] " + evaluate(logger.logger(), args)
 				+ (local != null ? local : "") + " " + (success ? logger.opSucess() : logger.opError());
+		// A negative value (no start time, or the clock moved back) is left out.
+		if (logElapsedTime && elapsed >= 0) {
+			message += " (" + elapsed + "ms)";
+		}
 		org.slf4j.Logger log = LoggerFactory.getLogger(hm.getBeanType());
 		switch (level) {
 		// SLF4J has no fatal level, so FATAL is logged as error.
